When one of these screen tests runs out of waiting, it fails with a bare assertion error. Nobody can tell whether the page stayed blank, kept some other text, or had the blocked-groups entry but hid it, and the two waits in the settings test look alike apart from the line number.

Make a timed-out wait say what it was waiting for. Where a page is on screen, it should also say which texts that page shows and, for the blocked-groups entry, whether it is absent or merely hidden. What passes and fails today must stay the same.

The checks that matter most here all end a wait, and none of them says anything when the wait is lost. The user page test finishes with assertNotNull(name), and the settings test has two assertTrue calls wrapped around ServedScreens.waitFor. In JUnit 4 those one-argument forms throw an AssertionError with no message, so all a reader gets is a line number.

That is thin for a test that drives a real screen. A null name has several quite different causes: the page never drew anything, it drew an error text, or it drew a name other than "Market Writer". The last is worth singling out, because the test is about the server's name winning over the one in the link. Each cause points to a different part of the program, and today one has to rerun under a debugger to separate them.

The second wait in the settings test hides a similar split. Its condition is that findViewById(R.id.blockGroupList) is not null and that the view isShown(). A false result covers both an entry that is not in the page and one that is there but invisible, perhaps through a parent. The first suggests a wrong layout or id; the second suggests a visibility rule that did not fire. The message should keep these apart.

The plan is a small helper, notShown, which takes the activity and a description of what was awaited, walks the decor view and returns a sentence listing the visible texts. A second helper, collectShownTexts, does the walk. I considered making shownText do both jobs, but it stops at the first match and returns a View, whereas the message needs every text. Bending one method to serve both would muddle a search that is clear as it stands, so I accept a second short recursion.

The listing should use the same notion of visible as the checks do, so it tests isShown() on each TextView. A text inside a hidden parent is therefore left out, which is right: it would mislead to print a name that no user could see. Empty text views are skipped too, since a row of blanks between commas tells nobody anything. A page with no visible text gives an empty pair of brackets, which is itself a useful answer.

Order of evaluation is the trap. Java evaluates arguments from left to right, so assertTrue(notShown(...), ServedScreens.waitFor(...)) would describe the page before the wait had even begun. I therefore keep the result of the wait in a local, entryShown, and build the message afterwards. The user page test has no such problem, because its loop is already over when the assertion is reached. The wait on isGroupPersonOpenEnter can take its message inline, as that message is a constant.

Take the user page with two visible texts, "Ann" and "Follow", when the polling ends. Under the present lines, name is null and the failure is an AssertionError without a message. Under the new lines it reads: "Market Writer": not shown in time on UserDetailsActivity, which now shows [Ann, Follow]. That immediately says the page is up and carries another name. With nothing drawn, the same sentence ends in [].

For the settings page, suppose the entry exists but is not visible and the only visible text is "Settings". Today waitFor returns false after its limit of 30 and the bare assertTrue fails. Afterwards the message begins with Blocked-groups entry (in the page but hidden) and ends with [Settings]. If the id is not found, the bracket says not in the page instead. There is also a narrow third case, where the entry turns visible between the end of the wait and the building of the message; I give it its own wording rather than let it claim to be hidden.

The messages are built on passing runs as well, since the two-argument assertions take a ready string. That costs one more walk of the view tree per test, which is negligible beside the waiting. The alternative, an if around a call to fail, would avoid it but would replace the existing assertions with branches, and I prefer to leave the conditions recognisably the same. The lambda, the limit of 30 and the text being looked for all stay as they are, so no test becomes easier or harder to pass.

This is test support, so I do not plan a separate test for the helper. What should be checked by hand is that a deliberately wrong expected name, and a wait on an id that is absent, each produce the sentence above. The rest is two imports, Activity for the helper's parameter and List for the collected texts, and a sentence in the opening comment so that the next person to add a wait knows the message is there to be used.

@@ -5,7 +5,8 @@
  * server's name is shown. The second test loads the comment settings, opens the community settings
  * page and checks that the blocked-groups entry starts a container for ShieldGroupListFragment.
  * Robolectric records launches instead of performing them, so each test builds the next activity
- * itself from the intent it took off the shadow's queue.
+ * itself from the intent it took off the shadow's queue. When an awaited view does not come up in
+ * time, the failure message lists the texts that the page shows instead.
  */
 package com.talvidor.dynamicmodule;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A community user's page (job 27): a link to a user opens their page, which shows the name the server gives. */
@@ -83,7 +86,9 @@
             // by id.
             name = shownText(page.getWindow().getDecorView(), "Market Writer");
         }
-        assertNotNull(name);
+        // Another name in the listed texts means that the page is up but the server's name never
+        // reached it.
+        assertNotNull(notShown(page, "\"Market Writer\""), name);
     }
 
     /** On the community settings page (its gear on a user's page), the blocked-groups entry opens the blocked group list. */
@@ -92,13 +97,17 @@
         CommentSettingsManager settings = CommentSettingsManager.Companion.getInstance();
         settings.load2(null, true);
         // The settings page is built only after this flag reports true, within a wait limit of 30.
-        assertTrue(ServedScreens.waitFor(settings::isGroupPersonOpenEnter, 30));
+        assertTrue("Comment settings: isGroupPersonOpenEnter did not become true in time",
+                ServedScreens.waitFor(settings::isGroupPersonOpenEnter, 30));
         Intent intent = UserDetailSettingActivityLauncher.getIntentFrom(RuntimeEnvironment.getApplication(), "7002", new ArrayList<>());
         UserDetailSettingActivity page = Robolectric.buildActivity(UserDetailSettingActivity.class, intent).setup().get();
         // The entry can appear after asynchronous loading, so it is polled until it exists and is
-        // shown before it is clicked.
-        assertTrue(ServedScreens.waitFor(() -> page.findViewById(R.id.blockGroupList) != null
-                && page.findViewById(R.id.blockGroupList).isShown(), 30));
+        // shown before it is clicked. The result is kept in a local because the message has to
+        // describe the page after the wait, not before it.
+        boolean entryShown = ServedScreens.waitFor(() -> page.findViewById(R.id.blockGroupList) != null
+                && page.findViewById(R.id.blockGroupList).isShown(), 30);
+        View entry = page.findViewById(R.id.blockGroupList);
+        assertTrue(notShown(page, "Blocked-groups entry (" + presence(entry) + ")"), entryShown);
 
         page.findViewById(R.id.blockGroupList).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -128,4 +137,39 @@
         }
         return null;
     }
+
+    /**
+     * The failure message for a view that was awaited in vain: what was awaited, and every text
+     * that the page shows at the moment of the call, in tree order.
+     */
+    private static String notShown(Activity page, String awaited) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(page.getWindow().getDecorView(), texts);
+        return awaited + ": not shown in time on " + page.getClass().getSimpleName()
+                + ", which now shows " + texts;
+    }
+
+    /** Tells a view that the page lacks from one that it has but does not show. */
+    private static String presence(View view) {
+        if (view == null) {
+            return "not in the page";
+        }
+        return view.isShown() ? "shown only after the wait" : "in the page but hidden";
+    }
+
+    /** Adds the text of every shown, non-empty TextView at or below the given view to the list. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
